Some baby reminders never arrive. A reminder's alarm is identified only by the end of the baby's id and a date without a year, so reminders can silently overwrite one another. This happens when two events fall on the same day, on the same date in different years, or for babies with matching id endings.

Every upcoming reminder should get its own alarm. Adding a baby again should replace its earlier schedule instead of recording a second one beside it. Removing a baby should clear everything recorded for it. Reminders that don't clash should keep their present keys, and schedules already saved must stay readable.

Each reminder is identified by a key built from keyID, the last four characters of the baby's id, followed by the due date run through STR_NO_YEAR_DATE_FORMAT. That key goes into keyList and on to addNotification, where Integer.valueOf turns it into the request id of the alarm. Nothing checks whether another reminder already holds the same number.

On Android, an alarm set with the same action and request id as a pending one takes its place. AlarmTimerUtil probably relies on exactly that, since cancelling works by the same action and parsed key. So when two reminders arrive at one key, the later call most likely wins and the earlier message is lost, without an exception or any other sign.

The simplest clash sits inside one baby's plan. Every event gets a first reminder and a second one a week later, so an event due a week after another lands on the other's second reminder. Take baby id 12, born on 1 March, with events at 30 and 37 days. If the format yields month and day digits, as its name suggests, the reminders fall on 31 March, 7 April, 7 April and 14 April. The present lines record 120331, 120407, 120407 and 120414: four entries, but only three distinct alarms.

The same thing happens over longer spans and between babies. With no year in the key, reminders on the same date a year apart collide. Ids 10012 and 20012 both shorten to 0012, so two babies born on the same day collide throughout. Id 12 joins them, because "00120407" and "120407" parse to the same integer. The comparison therefore has to be made on the parsed number and not on the text.

One way out would be to merge the messages of reminders that share a day. That helps only the first case: reminders a year apart cannot be merged, and neither can reminders of two different babies. It would also mean inventing a wording for several descriptions in one message. Giving each reminder its own key covers all the cases with one rule and leaves every message as it is.

Another way would be to put the year or an event index into the key. The key has to fit an int, though, and four id digits plus four date digits already use eight of the ten available. It would also change the key of every reminder, including those that have no trouble today. I prefer to keep the present key whenever it is free and step upwards only when it is taken. claimKey does this: it tries the usual key, and if the number is in use it counts up until it finds one that is not.

With the example above, the new lines give 120331, then 120407, then 120408 for the second reminder on 7 April, then 120414. Should a later event have its own reminder on 8 April, its usual 120408 is taken and it moves to 120409. The digits then no longer match the date exactly, which is acceptable as long as the key is only an identifier. The receiver gets the same value under "id" and probably uses it as a notification id; it still has to be checked that nothing reads a date back out of it.

For the check to work across babies, the set of taken numbers must start from what is already stored. getUsedKeys collects the keys of every recorded baby and parses them. This is safe for stored data, because a key has to get through Integer.valueOf before its baby is recorded at all. Keys of alarms that have already gone off count as taken too. The worst result is that a new reminder moves up a number it did not strictly need to.

That starting set brings up the question of adding the same baby twice. addBabySend appends without looking for an existing entry. At present a second run over an unchanged birthday mostly sets the same keys again and leaves two entries behind. Once stored keys count as taken, a second run would instead find its own old keys in use, step past all of them and give the family every reminder twice. So the earlier schedule has to go before new keys are handed out.

Calling deleteBabyList at that point does what is needed: it cancels the old alarms and frees their keys, and an unchanged plan gets its usual keys again. It also fixes a second fault. If the birthday has changed between the two calls, the old dates currently stay armed next to the new ones. If the new birthday does not parse, the old alarms are now cancelled as well and the baby is recorded with an empty list. That seems right to me, as the old dates no longer belong to the birthday that was given.

deleteBabyList itself stops at the first entry with a matching id. Saved data may already contain a baby twice, and then one removal leaves the other entry in place along with any alarms only it knows about. I go through the whole list from the end, so that removing by index is safe, and cancel the keys of every matching entry. For a baby with one entry or none, the outcome is the same as now. The add and delete screens and the settings screen call these methods with a context and string values, and no signature changes.

A baby id that is not numeric still ends in NumberFormatException, and still only when there is an upcoming reminder. It now comes from claimKey, one step before addNotification, so the comment in addNotification that places it there has to change. The test for whether a reminder is still ahead keeps its meaning: a due time equal to the current moment is still scheduled, and only an earlier one is skipped.

One limit remains for data saved earlier. If two babies already share a recorded key, there is only one alarm behind it, and removing either baby cancels it, as it does today. The stored list does not say whose message the alarm carries, so I cannot repair that here. Adding the affected baby again gives it a full set of its own. The stored form stays a list of entries with an id and string keys, so existing schedules load unchanged.

The tests should use a birthday that keeps all reminders in the future. Events at 30 and 37 days should give four different integers in the stored list, with the clash-free ones in their usual form. Two babies whose ids end in the same four digits should share no number. Adding one baby twice should leave one entry with the same keys as after the first call, and removing it should leave none, even when the saved list starts out with two entries for that id.

@@ -1,7 +1,8 @@
 /*
  * Schedules a baby's reminder alarms from the birthday and a stored list of event offsets, and
- * records them so they can be cancelled later. addBabyList works out two reminder times per event
- * and passes each future one to AlarmTimerUtil through addNotification. It then stores the baby id
+ * records them so they can be cancelled later. addBabyList drops any earlier schedule of the baby,
+ * works out two reminder times per event and passes each future one to AlarmTimerUtil through
+ * addNotification, under a key that no other recorded reminder holds. It then stores the baby id
  * with its alarm keys as a JSON list in private shared preferences. deleteBabyList reads that list
  * back, cancels each recorded alarm by its key, and saves the list without that baby.
  */
@@ -24,8 +25,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BabyHelper {
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Appends without checking for an existing entry with the same id, so adding one baby twice
-     * stores two entries.
+     * Appends without checking for an existing entry with the same id; addBabyList removes earlier
+     * entries of the baby before it gets here.
      */
     private static void addBabySend(Context context, BabySend babySend) {
         SharedPreferences.Editor editor = context.getSharedPreferences(BABY_PREFS, Context.MODE_PRIVATE).edit();
@@ -74,6 +77,26 @@
     }
 
 
+    /**
+     * Collects the alarm keys of every recorded baby. They are compared as numbers, because the
+     * alarm's request id is the parsed key: "00120407" and "120407" are the same alarm.
+     */
+    private static Set<Integer> getUsedKeys(Context context) {
+        Set<Integer> usedKeys = new HashSet<>();
+        for (BabySend babySend : getBabySend(context)) {
+            if (babySend.getList() != null) {
+                for (String key : babySend.getList()) {
+                    usedKeys.add(Integer.valueOf(key));
+                }
+            }
+        }
+        return usedKeys;
+    }
+
+    /**
+     * Sets and records all upcoming reminders of a baby. A baby that is already recorded gets the
+     * new schedule in place of its earlier one.
+     */
     public static void addBabyList(Context context, String babyID, String babyName, String birthday) {
         BabySend babySend = new BabySend();
         babySend.setId(babyID);
@@ -90,6 +113,11 @@
             birthdayValid = false;
         }
 
+        // The earlier schedule has to go before the used keys are read; otherwise the baby's own
+        // old keys would count as taken and every reminder would be set twice.
+        deleteBabyList(context, babyID);
+        Set<Integer> usedKeys = getUsedKeys(context);
+
         for (int i = 0; birthdayValid && i < babyEventList.size(); i++) {
             Calendar calendar1 = Calendar.getInstance();//出生日期+afterDate天
             calendar1.setTime(orDate.getTime());
@@ -104,55 +132,73 @@
             calendar2.set(Calendar.HOUR_OF_DAY, 8);
             //id
             String keyID = babyID.length() >= 4 ? babyID.substring(babyID.length() - 4) : babyID;
-            // Reminders whose time has already passed are skipped and not recorded, so keyList
-            // holds only alarms that are still pending.
-            if (Calendar.getInstance().getTime().getTime() <= calendar1.getTime().getTime()) {
-                keyList.add(keyID + Utility.STR_NO_YEAR_DATE_FORMAT.format(calendar1.getTime()));
-                addNotification(context, keyID + Utility.STR_NO_YEAR_DATE_FORMAT.format(calendar1.getTime()), context.getString(R.string.babyhelpersetting_push_msg, babyName, Utility.NO_YEAR_DATE_FORMAT.format(calendar1.getTime()), babyEventList.get(i).getDescription()), calendar1);
-            }
-
-            if (Calendar.getInstance().getTime().getTime() <= calendar2.getTime().getTime()) {
-                keyList.add(keyID + Utility.STR_NO_YEAR_DATE_FORMAT.format(calendar2.getTime()));
-                addNotification(context, keyID + Utility.STR_NO_YEAR_DATE_FORMAT.format(calendar2.getTime()), context.getString(R.string.babyhelpersetting_push_msg, babyName, Utility.NO_YEAR_DATE_FORMAT.format(calendar2.getTime()), babyEventList.get(i).getDescription()), calendar2);
-            }
-
+            scheduleReminder(context, keyID, babyName, babyEventList.get(i), calendar1, keyList, usedKeys);
+            scheduleReminder(context, keyID, babyName, babyEventList.get(i), calendar2, keyList, usedKeys);
         }
         // When the birthday failed to parse, keyList is empty but the baby is still recorded.
         babySend.setList(keyList);
         addBabySend(context, babySend);
     }
 
+    /**
+     * Cancels the alarms of every entry with this id and removes those entries. Saved lists may
+     * hold one baby more than once. If no entry matches, the list is saved back as it was.
+     */
     public static void deleteBabyList(Context context, String id) {
         List<BabySend> list = getBabySend(context);
 
-        BabySend del = new BabySend();
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first entry with a matching id is removed; if none matches, del stays a new
-            // BabySend and the list is saved back as it was.
+        // Runs from the end so that removing an entry does not move those still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (id.equals(list.get(i).getId())) {
-                del = list.get(i);
-                list.remove(i);
-                break;
+                List<String> keyList = list.remove(i).getList();
+                for (int j = 0; keyList != null && j < keyList.size(); j++) {
+                    removeNotification(context, keyList.get(j));
+                }
             }
         }
 
-        if (del.getList() != null && del.getList().size() > 0)
-            for (int i = 0; i < del.getList().size(); i++) {
-                removeNotification(context, del.getList().get(i));
-            }
-
         saveBabySend(context, list);
 
     }
 
+
+    /**
+     * Sets one reminder under a key of its own and adds that key to keyList. A reminder whose time
+     * has already passed is skipped and not recorded, so keyList holds only pending alarms.
+     */
+    private static void scheduleReminder(Context context, String keyID, String babyName, BabyEventInfo event, Calendar calendar, List<String> keyList, Set<Integer> usedKeys) {
+        if (Calendar.getInstance().getTime().getTime() > calendar.getTime().getTime()) {
+            return;
+        }
+        String key = claimKey(keyID, calendar, usedKeys);
+        keyList.add(key);
+        addNotification(context, key, context.getString(R.string.babyhelpersetting_push_msg, babyName, Utility.NO_YEAR_DATE_FORMAT.format(calendar.getTime()), event.getDescription()), calendar);
+    }
+
+    /**
+     * Returns the usual key, keyID plus the date without its year, when it is free, and otherwise
+     * the next higher free number. Clashes are normal: an event due a week after another falls on
+     * the other's second reminder, dates repeat every year, and two ids can end alike.
+     */
+    private static String claimKey(String keyID, Calendar calendar, Set<Integer> usedKeys) {
+        String key = keyID + Utility.STR_NO_YEAR_DATE_FORMAT.format(calendar.getTime());
+        int number = Integer.valueOf(key);
+        if (usedKeys.add(number)) {
+            return key;
+        }
+        do {
+            number++;
+        } while (!usedKeys.add(number));
+        return String.valueOf(number);
+    }
 
     private static void addNotification(Context context, String id, String msg, Calendar calendar) {
 
         Map<String, String> map = new HashMap<>();
         map.put("msg", msg);
         map.put("id", id);
-        // The key is parsed as the alarm's request id, so it must be a valid integer; otherwise
-        // Integer.valueOf throws NumberFormatException and no alarm is set.
+        // The key is parsed as the alarm's request id. claimKey has parsed it once already, so a
+        // key that is not a valid integer throws NumberFormatException there and sets no alarm.
         AlarmTimerUtil.setAlarmTimer(context, Integer.valueOf(id), calendar.getTimeInMillis(), "baby_receiver", map);
     }
 
